Every ibmibuild2 test here checks that an out-of-date output gets rebuilt. None checks the opposite: that an output already newer than its inputs is left alone. Skipping up-to-date outputs is what keeps a repeated build cheap. A change that made every aggregate or logical-file build run its command each time would still pass the whole suite, and every build would quietly get slower. We need cases where the aggregate output, and a physical file with a logical file based on it, are already current, and the build runs no command at all.

The suite drives ibmibuild2 through `build2`, which wraps each body in its own build element and runs them after an `ibmibuildsetup` with curlib OBJ. Objects and members are seeded with `put`, and the second argument reads as an age in seconds. The `modules()` comment says CALCMOD at 100 "is older than PAYALL at 50", so a larger number means older. Most existing cases assert that a command appears in `jobLog()`, or that a failure stops one from appearing.

`newerAggregateInputMakesOutputOutOfDate` proves that one newer module forces CRTPGM. `rebuiltPhysicalFileMakesLogicalFileOfAggregateBuildOutOfDate` proves that a freshly built base makes EMPLF2 stale, even though EMPLF2 at 50 is newer than its own member at 100. Both are rebuild cases. No case pins the cheap path, where every input is older and the command must not run. That skip is what makes an incremental build fast, so I want it guarded the same way the rebuild path is.

I will add two cases, one for each kind of staleness the suite already covers.

The first is the aggregate case. I seed CALCMOD at 100, RPTMOD at 10 and PAYALL at 5, then build with `MODULES`. Today's rule gives PAYALL out of date when it is at 50 and RPTMOD at 10. With PAYALL at 5 it is newer than both modules, so the job log must not contain CRTPGM, and PAYALL must still exist. I seed these objects directly rather than calling `modules()` and overwriting PAYALL afterwards. I don't want the case to depend on whether a second `put` of the same path replaces the first.

The second is the based-on case. The existing logical-file test builds EMPPF first, so the base becomes newer than EMPLF2. I instead seed OBJ/EMPPF as a file at 60 with attribute PF, which matches the PF build's output attribute. At 60 it is newer than its member at 100, so the PF build should skip it. It is also older than EMPLF2 at 50, so EMPLF2 is still up to date both by its member and by its base. Neither CRTPF nor CRTLF may appear. This matters because a logical file's freshness depends on another object. A check that treated a based-on file as always stale would rebuild every logical file on every run.

The second case needs the same source file, members, logical file and two build bodies as the existing logical-file test. Copying those nine lines of XML and `put` calls would be the obvious route, but it leaves two copies that can drift. I will move the strings into static constants next to `MODULES`. `DDS` holds the two command sets, and `PF_BUILD` and `LF_BUILD` hold the two bodies. A `ddsMembers()` helper beside `modules()` seeds the members and EMPLF2. `DDS` calls `commandSet`, which is declared further down. That is fine, because static methods can be called from a static initializer wherever they sit in the class.

The existing test then reads `ddsMembers(); build2(DDS, PF_BUILD, LF_BUILD);` and keeps both of its assertions and its comment about the base becoming newer. The seeded values are character for character the same, so its behaviour does not change. Neither new case asserts on build-status events. Whether a skipped output reports a status, and which one, is not something these lines establish, and I would rather not pin a guess.

Edge cases: equal ages are ambiguous, so I keep every comparison strict, with 60 against 50 and 5 against 10. The PF output is looked up by name and type *FILE, and the seeded EMPPF file is the only OBJ object of that name, so the "Multiple matches found" failure cannot fire here. If any of these assumptions about how ages are compared turns out wrong, the new cases will fail loudly rather than pass by accident, which is the point of having them.

@@ -24,6 +24,15 @@
 	 */
 	static final String MODULES = "<inputs><input id='mods' type='*AGGREGATE'><include><objects library='OBJ' name='*' type='*MODULE' attribute='*'/>"
 			+ "</include></input></inputs><output library='OBJ' name='PAYALL' type='*PGM' attribute='*'/>";
+
+	/** DDS holds the command sets PF and LF, which create the physical file EMPPF and the logical file EMPLF2 */
+	static final String DDS = commandSet("PF", "CRTPF FILE(OBJ/&amp;N)") + commandSet("LF", "CRTLF FILE(OBJ/EMPLF2)");
+
+	/** PF_BUILD iterates member EMPPF into file OBJ/EMPPF, and LF_BUILD aggregates member EMPLF2 into OBJ/EMPLF2 */
+	static final String PF_BUILD = "<inputs><input id='S' type='*ITERATE'><include><members library='SRC' file='QDDSSRC' name='EMPPF' type='PF'/></include></input></inputs>"
+			+ "<output library='OBJ' name='&amp;N' type='*FILE' attribute='PF'/><taskrefs><taskref taskId='PF'/></taskrefs>";
+	static final String LF_BUILD = "<inputs><input id='S' type='*AGGREGATE'><include><members library='SRC' file='QDDSSRC' name='EMPLF2' type='LF'/></include></input></inputs>"
+			+ "<output library='OBJ' name='EMPLF2' type='*FILE' attribute='LF'/><taskrefs><taskref taskId='LF'/></taskrefs>";
 
 	/** Runs ibmibuild2 builds, the bodies before their taskrefs, with the command sets ibmigenericbuild2 named by their ids */
 	void build2(String commandSets, String... bodies) throws Exception {
@@ -50,6 +59,15 @@
 		put("OBJ.LIB/PAYALL.PGM", 50, "attribute=RPGLE");
 	}
 
+	void ddsMembers() throws Exception {
+		// Both members are 100 seconds old, in a source file at 500. EMPLF2, at 50, is based on
+		// OBJ/EMPPF.
+		put("SRC.LIB/QDDSSRC.FILE", 500, "attribute=PF-SRC");
+		put("SRC.LIB/QDDSSRC.FILE/EMPPF.MBR", 100, "type=PF");
+		put("SRC.LIB/QDDSSRC.FILE/EMPLF2.MBR", 100, "type=LF");
+		put("OBJ.LIB/EMPLF2.FILE", 50, "attribute=LF", "basedon=OBJ/EMPPF");
+	}
+
 	@Test
 	public void buildsIteratedMemberWithTaskLevelVariables() throws Exception {
 		hello();
@@ -80,19 +98,34 @@
 
 	@Test
 	public void rebuiltPhysicalFileMakesLogicalFileOfAggregateBuildOutOfDate() throws Exception {
-		put("SRC.LIB/QDDSSRC.FILE", 500, "attribute=PF-SRC");
-		put("SRC.LIB/QDDSSRC.FILE/EMPPF.MBR", 100, "type=PF");
-		put("SRC.LIB/QDDSSRC.FILE/EMPLF2.MBR", 100, "type=LF");
+		ddsMembers();
 		// The logical file is based on OBJ/EMPPF, which the first build creates. That makes the
 		// base newer than EMPLF2, at 50, though EMPLF2's own member, at 100, is older.
-		put("OBJ.LIB/EMPLF2.FILE", 50, "attribute=LF", "basedon=OBJ/EMPPF");
-		build2(commandSet("PF", "CRTPF FILE(OBJ/&amp;N)") + commandSet("LF", "CRTLF FILE(OBJ/EMPLF2)"),
-				"<inputs><input id='S' type='*ITERATE'><include><members library='SRC' file='QDDSSRC' name='EMPPF' type='PF'/></include></input></inputs>"
-						+ "<output library='OBJ' name='&amp;N' type='*FILE' attribute='PF'/><taskrefs><taskref taskId='PF'/></taskrefs>",
-				"<inputs><input id='S' type='*AGGREGATE'><include><members library='SRC' file='QDDSSRC' name='EMPLF2' type='LF'/></include></input></inputs>"
-						+ "<output library='OBJ' name='EMPLF2' type='*FILE' attribute='LF'/><taskrefs><taskref taskId='LF'/></taskrefs>");
+		build2(DDS, PF_BUILD, LF_BUILD);
 		assertTrue(jobLog(), jobLog().contains("CRTPF FILE(OBJ/EMPPF)\n"));
 		assertTrue(jobLog(), jobLog().contains("CRTLF FILE(OBJ/EMPLF2)\n"));
+	}
+
+	@Test
+	public void upToDateAggregateOutputRunsNoCommand() throws Exception {
+		// PAYALL, at 5, is newer than both modules, so the build must skip CRTPGM.
+		put("OBJ.LIB/CALCMOD.MODULE", 100, "attribute=RPGLE");
+		put("OBJ.LIB/RPTMOD.MODULE", 10, "attribute=RPGLE");
+		put("OBJ.LIB/PAYALL.PGM", 5, "attribute=RPGLE");
+		build2(commandSet("c", "CRTPGM PGM(OBJ/PAYALL)"), MODULES + "<taskrefs><taskref taskId='c'/></taskrefs>");
+		assertFalse(jobLog(), jobLog().contains("CRTPGM"));
+		assertTrue(qsys("OBJ.LIB/PAYALL.PGM").exists());
+	}
+
+	@Test
+	public void upToDatePhysicalFileLeavesLogicalFileUpToDate() throws Exception {
+		ddsMembers();
+		// EMPPF, at 60, is newer than its member at 100 and older than EMPLF2 at 50, so neither
+		// file is rebuilt.
+		put("OBJ.LIB/EMPPF.FILE", 60, "attribute=PF");
+		build2(DDS, PF_BUILD, LF_BUILD);
+		assertFalse(jobLog(), jobLog().contains("CRTPF"));
+		assertFalse(jobLog(), jobLog().contains("CRTLF"));
 	}
 
 	@Test
